The alliance dialog shows an alliance's member count, points and military points, but a player has no way to take any of it out of the dialog. Anyone comparing alliances or writing to a friend has to retype long numbers by hand. Let a long press on any of the three figures copy that figure to the clipboard as plain digits, without the grouping spaces, and let a long press on the avatar copy the alliance name. Briefly show what was copied. The figures must look as they do now, and the button must keep working.

The dialog is a read-only card. `initView` finds three text views, puts the member count, the points and the military points into them through `formatNumber`, and then hands over to `super.initView`. None of those lines attaches any behaviour to the views, so the figures can be looked at and nothing more. The class comment mentions one button, and that one opens the alliance. Long figures are awkward to carry over by eye, and a ranking is a natural place to want to compare them somewhere else.

The gesture I settle on is a long press on the value itself. A second button would be the other obvious route, but one button cannot say which of the figures it means, and it would need a caption that I would have to add as a string resource. A long press points at exactly one value, needs no layout or resource change, and leaves the button described in the class comment alone. The price is that the gesture is less discoverable, which I accept for a convenience like this.

What gets copied should not be the text on screen. `formatNumber` goes through `NumberUtils.formatNumberWithSpaces`, which is right for reading and wrong for pasting into a calculator or a spreadsheet, where the grouping tends to turn a number into text. So the clipboard text comes from the raw `long` with `Long.toString`, which also gives the same digits whatever the device language is. I prefer that to stripping spaces from the displayed string, because then I would depend on which space character the formatter happens to use.

Take an alliance with 1234567 points. Under the present lines the points view shows that number grouped, presumably as "1 234 567", and holding a finger on it does nothing. Under the new lines the view gets the same string from the same `formatNumber` call, and holding it puts "1234567" on the clipboard. With military points of 0 the view shows the formatted zero as before, and a long press copies "0". That is a legitimate value, so it gets no special treatment.

The three figures now need the same pair of steps: show the formatted number, and make the raw one copyable. Repeating both for each view would invite a slip where the points view copies the military points. I therefore put the pair into `showCopyableNumber`, which takes the view id and a single number and uses that number for both purposes. What is displayed and what is copied then cannot drift apart. The parameter is a `long`, as in `formatNumber`, so every getter value accepted there is accepted here too.

The name is the other thing worth taking along, for a message or a search. It needs something to press, and the avatar is the element in this view that stands for the alliance as a whole, so it carries the name. The title area would be the alternative, but it probably belongs to the base dialog, and I do not want to reach into that from here. The name also serves as the label of the clip in all four cases, which tells a clipboard tool where a bare number came from and spares me an untranslated literal.

Feedback matters because a copy is otherwise silent. A short toast shows the copied text itself, so the player sees both that something happened and which value was taken, and the message needs no translation. Newer Android versions display their own clipboard confirmation as well, so there the player may see two notices. That is harmless. The listener returns `true`, so the press counts as handled and does not also end as an ordinary click on that view.

There are a few edges to keep in mind. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on a figure no longer travels up to a parent view. I expect nothing there relies on it, but it is worth a check on the device. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the minimum level of the app has to be confirmed as well. The activity is looked up when the press happens, not stored, and the dialog is on screen at that moment.

The class is opened from more than one place: both the ranking views and the system message view for alliance relations ask for its controller, and the ranking side also uses its `TAG`. None of them has to pass anything new, since every copied value comes from the entity that already fills the views. The listeners are set before `super.initView`, next to the code that fills the views, and I extend the comment there and the one at the top of the class so that both describe the new behaviour.

A test should open the dialog with three clearly different figures, each above a thousand, long-press each view, and check that the clipboard holds the plain digits of that very figure. Different values are what would expose a mixed-up view id. It should also long-press the avatar and expect the alliance name, and check that the displayed texts still equal the output of `NumberUtils.formatNumberWithSpaces`.

@@ -2,14 +2,19 @@
  * Dialog for one alliance: it shows the alliance avatar and its formatted member count, points and
  * military points from the entity. One button opens that alliance through the controller. The
  * alliance id is read from the dialog arguments, not from the entity, so the caller must pass it
- * under allianceId.
+ * under allianceId. A long press on one of the figures copies it to the clipboard as plain digits,
+ * and a long press on the avatar copies the alliance name.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,24 +49,22 @@
 	}
 	@Override
 	protected void initView(View dialogView) {
-			// Views are filled from the model before the base dialog initializes.
+			// Views are filled from the model and made copyable before the base dialog
+			// initializes.
 			RankingAlliancesDialogEntity.Alliance alliance = model.getAlliance();
 			URLImageView avatar = (URLImageView) dialogView
 					.findViewById(R.id.dialog_ranking_alliance_iv_avatar);
 			String url = alliance.getAvatarUrl();
 			avatar.load(url, getActivity(), true);
 			
-			TextView membersTv = (TextView) dialogView
-					.findViewById(R.id.dialog_ranking_alliance_tv_members);
-			membersTv.setText(formatNumber(alliance.getMemberCount()));
-
-			TextView pointsTv = (TextView) dialogView
-					.findViewById(R.id.dialog_ranking_alliance_tv_points);
-			pointsTv.setText(formatNumber(alliance.getPoints()));
-
-			TextView tvMilitaryPoints = (TextView) dialogView
-					.findViewById(R.id.dialog_ranking_alliance_tv_military);
-			tvMilitaryPoints.setText(formatNumber(alliance.getMilitaryPoints()));
+			String allianceName = alliance.getName();
+			copyOnLongPress(avatar, allianceName, allianceName);
+			showCopyableNumber(dialogView, R.id.dialog_ranking_alliance_tv_members,
+					alliance.getMemberCount(), allianceName);
+			showCopyableNumber(dialogView, R.id.dialog_ranking_alliance_tv_points,
+					alliance.getPoints(), allianceName);
+			showCopyableNumber(dialogView, R.id.dialog_ranking_alliance_tv_military,
+					alliance.getMilitaryPoints(), allianceName);
 
 		super.initView(dialogView);
 	}
@@ -72,6 +75,38 @@
 	private String formatNumber(long number){
 		return NumberUtils.formatNumberWithSpaces(Long.valueOf(number));
 	}
+
+	/**
+	 * Shows the number formatted with spaces; a long press copies it as plain digits.
+	 */
+	private void showCopyableNumber(View dialogView, int textViewId, long number,
+			String allianceName) {
+		TextView numberTv = (TextView) dialogView.findViewById(textViewId);
+		numberTv.setText(formatNumber(number));
+		copyOnLongPress(numberTv, Long.toString(number), allianceName);
+	}
+
+	private void copyOnLongPress(View view, final String text, final String allianceName) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text, allianceName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the text, labelled with the alliance name, and shows the player what was copied.
+	 */
+	private void copyToClipboard(String text, String allianceName) {
+		Context context = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(allianceName, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected List<Button> getButtons() {
 		List<Button> buttonsList = new ArrayList<Button>(1);
